The thumbnail adapter redoes its one-time view setup on every bind. Each time a row is bound it hides the remove card again and rebuilds the whole press-animation chain, including a new click listener. None of that depends on the row: the click always hands the host the whole list. It also marks the bound position `final`, a habit that only invites capturing a stale position. The wanted outcome is that per-holder setup happens once, when the holder is created, and binding only loads that row's image. Behaviour and callbacks must stay exactly as they are.

Today `onBindViewHolder` does three things for every row it binds. It sets the `remove` card to `View.GONE`. It loads the image with Glide from the stored `IMAGE_URL` prefix plus the trimmed entry. It calls `PushDownAnim.setPushDownAnimTo(customViewHolder.imageView)` with a scale, two durations, two interpolators and a fresh anonymous `View.OnClickListener`. Only the Glide load depends on `position`. The other two steps give the same result whichever row is bound, and they are redone every time RecyclerView recycles a holder.

This is the familiar pre-ViewHolder-pattern idiom of treating bind as "set up the view". RecyclerView separates creation from binding so that work tied to the view itself, such as listeners, animators and fixed visibility, runs once per holder. Data tied to the position is applied on bind. Here the click handler does not even read the position. It calls `callback.setImage(list)` with the adapter's own list reference, and the comment above it says so. So a new listener per bind buys nothing. It only allocates garbage and probably re-registers the press animation's touch handling on a view that already has it.

The `final int position` parameter is part of the same idiom. It is `final` only so that an anonymous class could capture it. RecyclerView's guidance is the opposite: the bind position must not be captured for later use, because it goes stale when items move. Nothing captures it today, but the modifier suggests otherwise. Once the listener leaves `onBindViewHolder`, nothing needs the modifier, and I drop it. Plain `int position` keeps the same override signature.

The natural home for the setup is the `CustomViewHolder` constructor, right after `imageView` and `remove` are looked up. `CustomViewHolder` is a non-static inner class, so the listener can still reach the adapter's `callback` and `list` fields exactly as it does now. I considered putting the setup in `onCreateViewHolder` instead, after inflation. That would split view wiring between two methods and reach into the holder's fields from outside. The constructor already owns the `findViewById` calls, so wiring the same views there keeps everything about the holder's views in one place.

I also considered turning the anonymous `OnClickListener` into a lambda. That is a tidier idiom, but I do not know that the module is compiled with Java 8 language features. The file uses no lambdas anywhere, so I keep the anonymous class in the file's own style and only move it. The `PushDownAnim` chain keeps the same values: `CommanFuncation.MODE_SCALE` with `0.97F`, `50L` push, `125L` release and `PushDownAnim.DEFAULT_INTERPOLATOR` for both. Only the receiver changes, from `customViewHolder.imageView` to the holder's own `imageView`.

Moving the visibility change needs one check. Hiding `remove` once per holder is only equivalent to hiding it on every bind if nothing in this adapter ever makes it visible again. The adapter never touches `remove` anywhere else, and RecyclerView does not reset view visibility when it recycles a holder. So a card hidden at construction stays hidden for the holder's whole life. The file header's claim that the remove card is hidden stays true. I reword its comment, which now says the card is hidden once per holder rather than on every bind.

Callback ordering and identity are unchanged. `callback` is assigned in the adapter constructor, before RecyclerView can ask for any holder, so the constructor-time listener never sees a null field. The listener reads `list` and `callback` through the outer instance when it fires, not when it is created. Neither field is reassigned anywhere in the adapter, so the host receives the same list object it does today. Both activities that implement `Callback` build the adapter with a list and `this`, and implement `setImage(List<String>)`. Neither signature changes, so they compile and behave as before.

A concrete case: a list of three entries, " a.jpg", "b.jpg" and "c.jpg", with prefix P, shown in a short strip. Under the present lines, the first layout creates three holders and binds three times. That makes three `setVisibility(GONE)` calls and three listener allocations. If the user scrolls back and forth so that each row rebinds twice more, that grows to nine of each. Under the new lines there are three visibility calls and three listeners in total, however many rebinds follow. Each bind performs only the load of P + "a.jpg", P + "b.jpg" or P + "c.jpg". Tapping the second thumbnail calls `setImage` with the three-element list in both versions.

The file-level comment and the `CustomViewHolder` Javadoc need touching. The header already says the remove card is hidden and that taps pass the whole list, and both stay true. I add that this setup happens once per holder, so a reader knows not to look for it in bind. The holder's Javadoc currently says it only holds the views of the shared layout. It will now also configure them, and I say that. The `Callback` Javadoc, which says the same object arrives whichever row is tapped, remains accurate as written.

Edge cases are few. An empty list creates no holders and so sets up no listeners, same as now. A null entry still fails in `trim()` on bind, exactly as the existing Glide comment warns; I leave that untouched. A rapid double tap still reaches the host twice, because press handling is unchanged. The listener now lives as long as its holder rather than being replaced on rebind, and that is harmless because it holds no per-row state.

A test should pin down the observable contract on a RecyclerView with a handful of items. After binding, every holder's `remove` card reports `View.GONE`. After scrolling forces rebinds, it is still `GONE`. Clicking any thumbnail invokes `setImage` exactly once with the very list instance passed to the constructor, checked by identity and not equality. It should also assert that `onBindViewHolder` for a given position leaves the image request pointing at the prefix plus the trimmed entry, so moving the setup out of bind does not disturb loading.

@@ -2,7 +2,8 @@
  * Read-only thumbnail list built on the same item_bitmap layout as ImageAdapter. Each entry is
  * loaded with Glide from the stored IMAGE_URL prefix plus the trimmed path, and the remove card is
  * hidden. Tapping any image passes the whole list to the Callback's setImage, so no row index
- * reaches the host.
+ * reaches the host. Hiding the card and wiring the press animation happen once per view holder;
+ * binding only loads the image for the row.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -58,28 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int position) {
-
-        // Hidden on every bind, so this list never offers removal even though the layout has the
-        // card.
-        customViewHolder.remove.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
 
         // Prefix P and entry " c.jpg" load P + "c.jpg"; the entry must be non-null for trim.
         Glide.with(activity).load(SharedPref.getStringValue(activity, SharedPref.IMAGE_URL, "") + list.get(position).trim()).into(customViewHolder.imageView);
-
-        PushDownAnim.setPushDownAnimTo(customViewHolder.imageView)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The host gets all images and not the tapped one's position.
-                        callback.setImage(list);
-                    }
-                });
 
     }
 
@@ -90,7 +73,8 @@
     }
 
     /**
-     * Holds the views of the shared item_bitmap layout.
+     * Holds the views of the shared item_bitmap layout and configures them once, when the holder
+     * is created, so binding only has to load the image.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -100,6 +84,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             remove = itemView.findViewById(R.id.remove);
+
+            // Hidden once per holder and never shown again by this adapter, so this list never
+            // offers removal even though the layout has the card.
+            remove.setVisibility(View.GONE);
+
+            PushDownAnim.setPushDownAnimTo(imageView)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97F)
+                    .setDurationPush(50L)
+                    .setDurationRelease(125L)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The host gets all images and not the tapped one's position.
+                            callback.setImage(list);
+                        }
+                    });
         }
     }
 }
